The running-enemy previews in the army level-up messages are assembled by three near-identical blocks: the plain enemy view, the points message and the veteran hits message. Each repeats the same animation slowdown and lifts, and the two veteran ones also repeat the stars, sizing and HP bar swapping. A tweak to the preview look has to be made in every copy, and the copies already differ in small ways. The common preview work should exist once, so that each message states only what is particular to it. Texts, timings, sizes and visible results must stay as they are.

The preview code does one job in three places. createEnemyView fetches the RUNNING animation, builds a second animation from it, multiplies the frame duration by 1.4, wraps it in a CustomDurationAnimationActor, lifts actor and shadow, and adds an HP bar. The two createShieldVeteran methods do all of that again for SHIELD_ENEMY, then each adds a StarsActor and sizes the group from it.

The cost is in upkeep. The factor 1.4, the lifts of 18 and 14, and the constructor flags true, false, false, 0f, false all have to agree between the copies, and nothing enforces it. If somebody makes previews run slower in one method, the standard enemy and the veteran drift apart with no compile error to warn them.

The veteran copies have already drifted. One creates its HP bar before the lift and the other after sizing. One puts the stars 8 units left of centre and the other centres them, and a comment in the second has to explain how it differs from the first. Most of these differences carry no meaning, and a reader has to work that out each time.

I see two levels of sharing. All three previews need the slowed running actor and the lift, so those become two small static helpers, createRunningActor and liftAboveHP. Only the veterans need stars and a bar that is swapped while the preview plays, so that part goes into a small nested class, VeteranPreview, which holds the group, the actor, the stars and the current LifeActor.

A class suits the veterans better than another static method because there is state. Today a one-slot LifeActor array exists so that lambdas can replace its element. Returning a BaseGroup from a helper would lose the reference to the bar, and returning the array beside the group would only spread that trick further. With the bar in a private field, the action sequences can ask for a hit or a refill without knowing how the bar is stored.

I hold the BaseGroup in a field instead of extending it. The methods still return a BaseGroup, and the existing actions still attach to it, so inheritance gains nothing and could pick up clashes with inherited names. Each message keeps a local called group, which leaves the points layer and the looping action reading as they do now.

The alternative I reject is a single method driven by flags for stars, points and the kind of loop. The two loops really are different: the points message refills before every hit and pauses 0.4s, while the veteran message refills only when nb is a multiple of armyLevel. Those rules stay in their own messages. VeteranPreview takes only armyLevel, the number of blocks and the skin.

Sizing needs care because it depends on order. Both veteran copies create the stars before the actor is lifted, and take the group height from stars.getTop() minus 30 before act has positioned them. I keep that order exactly: running actor, shadow, stars, lift, then setSize and centring. Computing the height after placing the stars would look more natural, but it would alter the layout box and so the table row.

The points message hides its stars yet still counts them in the height. I expose the stars so that this message can hide them itself once the preview is built. Visibility plays no part in the setSize call, so hiding them after sizing instead of before gives the same height. The 8-unit shift applied only to those hidden stars, so I let both previews use the centred position; nothing drawn depends on it.

In the points message the first bar is now created after the lift instead of before it. That should not show: createHP's own contract re-centres the bar on every act with y at 0, and the first step of the loop replaces that bar anyway. In createEnemyView I keep the bar's creation ahead of the lift, and the one-slot array becomes a plain variable, since nothing there ever swaps it.

Take the points message at armyLevel 2. Today the sequence repeats 2 * 4 = 8 times, each time removing a one-block bar, adding a new one, raising a popup at the actor's x plus 16 worth 2 points, hitting the bar and waiting 0.2s. With the shared class the repeat count, popup arguments and delays are the same, and refillHP performs the same remove, create and add with blockNB equal to 1.

Now the veteran message at armyLevel 3. The bar starts with 3 blocks, each hit is followed by 0.2s, and the counter triggers a replacement when nb is 3, 6, 9 and 12. Under the new code VeteranPreview receives 3 for both the stars and the blocks, and the counter calls refillHP at the same four values. Speed is unaffected too: a 0.1s frame becomes 0.14s before and after, from one multiplication instead of three.

Draw order is worth guarding. A refilled bar goes back through group.addActor, so it lands above whatever was added earlier, including the points layer. refillHP keeps that behaviour. The PointsComponent in the veteran message receives no hits in its loop, but I leave it alone, because removing it is a separate question from sharing the preview. The overview comment gains a mention of the shared class, and the remark about the array goes away with the array.

A test should pin the veteran group's size for a known actor and check that exactly one LifeActor is in the group after several refills, including when refills and hits alternate. It should also confirm that the points preview's stars are hidden while its height matches that of the visible-stars preview at the same level. Such a test probably needs a stubbed animation service and a skin. Failing that, looking at each message on screen at levels 2 and 3 covers the main risk.

@@ -4,7 +4,8 @@
  * rows followed by a small preview of running enemies. A preview takes an enemy's RUNNING
  * animation from the SpawnerScenarii.Animations service, slows a new animation built from it, and
  * stacks a shadow, the animated actor and an HP bar in a BaseGroup. The two shield-veteran
- * previews also attach endless actions that replay hits and rebuild the HP bar between them.
+ * previews also attach endless actions that replay hits and rebuild the HP bar between them. Both
+ * start from a VeteranPreview, which builds the group and owns its current HP bar.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -52,24 +53,11 @@
      */
     static BaseGroup createEnemyView(Skin skin, Spawner.EnemySpawnerEnum enemy) {
         BaseGroup enemyView = new BaseGroup();
-        SpawnerScenarii.Animations animations = ServiceProvider.get(SpawnerScenarii.Animations.class);
-        EnemyAnimation enemyAnimation = animations.get(enemy);
-        CustomDurationAnimation anim = enemyAnimation.get("RUNNING").getAnimation1();
-        CustomDurationAnimation running = new CustomDurationAnimation(anim);
-        // Multiplying by 1.4 slows the preview, e.g. a 0.1s frame becomes 0.14s, about 71% speed;
-        // only the new animation is changed, not anim.
-        running.setFrameDuration(anim.getFrameDuration() * 1.4f);
-
         TextureActor shadow = actor(skin, "Entities/Shadows/shadow_big");
-        CustomDurationAnimationActor actor = new CustomDurationAnimationActor(running, true, false, false, 0f, false);
-        // A one-slot array, the same holder the veteran previews use so their lambdas can swap the
-        // bar.
-        LifeActor[] lifeActor = new LifeActor[]{createHP(1, skin, actor)};
-
-        // Lifts the actor 18 and the shadow 14 above the group's origin, leaving room for the HP
-        // bar, which createHP keeps at y 0.
-        actor.moveBy(0, 18);
-        shadow.moveBy(0, 14);
+        CustomDurationAnimationActor actor = createRunningActor(enemy);
+        LifeActor lifeActor = createHP(1, skin, actor);
+
+        liftAboveHP(actor, shadow);
 
         // The height is the actor's top minus 30, so the group's layout box is shorter than the
         // drawn sprite; e.g. a 64-tall actor raised 18 has top 82, giving height 52.
@@ -79,9 +67,33 @@
 
         enemyView.addActor(shadow);
         enemyView.addActor(actor);
-        enemyView.addActor(lifeActor[0]);
+        enemyView.addActor(lifeActor);
 
         return enemyView;
+    }
+
+    /**
+     * Builds an actor playing the enemy's RUNNING animation at preview speed. Multiplying the frame
+     * duration by 1.4 slows it, e.g. a 0.1s frame becomes 0.14s, about 71% speed; only the new
+     * animation is changed, not anim.
+     */
+    private static CustomDurationAnimationActor createRunningActor(Spawner.EnemySpawnerEnum enemy) {
+        SpawnerScenarii.Animations animations = ServiceProvider.get(SpawnerScenarii.Animations.class);
+        EnemyAnimation enemyAnimation = animations.get(enemy);
+        CustomDurationAnimation anim = enemyAnimation.get("RUNNING").getAnimation1();
+        CustomDurationAnimation running = new CustomDurationAnimation(anim);
+        running.setFrameDuration(anim.getFrameDuration() * 1.4f);
+
+        return new CustomDurationAnimationActor(running, true, false, false, 0f, false);
+    }
+
+    /**
+     * Lifts the actor 18 and the shadow 14 above the group's origin, leaving room for the HP bar,
+     * which createHP keeps at y 0.
+     */
+    private static void liftAboveHP(CustomDurationAnimationActor actor, TextureActor shadow) {
+        actor.moveBy(0, 18);
+        shadow.moveBy(0, 14);
     }
 
     /**
@@ -166,6 +178,59 @@
         }
     }
 
+    /**
+     * Shield-veteran preview shared by the points and level-up messages: shadow, running actor,
+     * stars for armyLevel and an HP bar of blockNB blocks, in that draw order.
+     */
+    private static class VeteranPreview {
+        final BaseGroup group = new BaseGroup();
+        final CustomDurationAnimationActor actor = createRunningActor(Spawner.EnemySpawnerEnum.SHIELD_ENEMY);
+        final StarsActor stars;
+        private final Skin skin;
+        private final int blockNB;
+        private LifeActor lifeActor;
+
+        VeteranPreview(int armyLevel, int blockNB, Skin skin) {
+            this.blockNB = blockNB;
+            this.skin = skin;
+
+            TextureActor shadow = actor(skin, "Entities/Shadows/shadow_normal");
+            stars = new StarsActor(tracked(actor), 0, armyLevel, StarType.GOLDEN, skin) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    setPosition(Layouts.getCenterX(this, actor), actor.getTop() - 2);
+                }
+            };
+
+            liftAboveHP(actor, shadow);
+
+            // The stars' top sets the group height before their first act call positions them.
+            group.setSize(actor.getWidth(), stars.getTop() - 30);
+            centerXInParent(shadow, group);
+
+            group.addActor(shadow);
+            group.addActor(actor);
+            group.addActor(stars);
+            lifeActor = createHP(blockNB, skin, actor);
+            group.addActor(lifeActor);
+        }
+
+        void hitHP() {
+            lifeActor.onEnemyTopHPHit();
+        }
+
+        /**
+         * Swaps the current bar for a full one. Removing the old bar before adding the new one
+         * keeps exactly one HP bar in the group.
+         */
+        void refillHP() {
+            lifeActor.remove();
+            lifeActor = createHP(blockNB, skin, actor);
+            group.addActor(lifeActor);
+        }
+    }
+
     static class MorePointsMessage extends Table {
         /**
          * Kept as a field because createShieldVeteran reads it, so it must be set before that call
@@ -197,37 +262,10 @@
          * shown above the actor.
          */
         private BaseGroup createShieldVeteran(Skin skin) {
-            BaseGroup group = new BaseGroup();
-            SpawnerScenarii.Animations animations = ServiceProvider.get(SpawnerScenarii.Animations.class);
-            EnemyAnimation shieldAnimation = animations.get(Spawner.EnemySpawnerEnum.SHIELD_ENEMY);
-            CustomDurationAnimation anim = shieldAnimation.get("RUNNING").getAnimation1();
-            CustomDurationAnimation running = new CustomDurationAnimation(anim);
-            running.setFrameDuration(anim.getFrameDuration() * 1.4f);
-
-            TextureActor shadow = actor(skin, "Entities/Shadows/shadow_normal");
-            CustomDurationAnimationActor actor = new CustomDurationAnimationActor(running, true, false, false, 0f, false);
-            StarsActor stars = new StarsActor(tracked(actor), 0, armyLevel, StarType.GOLDEN, skin) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    setPosition(Layouts.getCenterX(this, actor) - 8, actor.getTop() - 2);
-                }
-            };
-            LifeActor[] lifeActor = new LifeActor[]{createHP(1, skin, actor)};
-
-            actor.moveBy(0, 18);
-            shadow.moveBy(0, 14);
-            // The stars are hidden here, yet their top still sets the group height just below,
-            // before their first act call positions them.
-            stars.setVisible(false);
-
-            group.setSize(actor.getWidth(), stars.getTop() - 30);
-            centerXInParent(shadow, group);
-
-            group.addActor(shadow);
-            group.addActor(actor);
-            group.addActor(stars);
-            group.addActor(lifeActor[0]);
+            VeteranPreview preview = new VeteranPreview(armyLevel, 1, skin);
+            BaseGroup group = preview.group;
+            // The stars are hidden here, yet they still count in the group height set above.
+            preview.stars.setVisible(false);
 
             PointsComponent points = new PointsComponent();
             // The points layer is a child of the group, so hit popups are drawn inside the
@@ -236,15 +274,9 @@
 
             group.addAction(forever(sequence(
                     repeat(armyLevel * 4, sequence(
-                            run(() -> {
-                                // Removing the old bar before adding the new one keeps exactly one
-                                // HP bar in the group.
-                                lifeActor[0].remove();
-                                lifeActor[0] = createHP(1, skin, actor);
-                                group.addActor(lifeActor[0]);
-                            }),
-                            run(() -> points.onHit(actor.getX() + 16, actor.getTop(), Direction.LEFT, armyLevel)),
-                            run(() -> lifeActor[0].onEnemyTopHPHit()),
+                            run(preview::refillHP),
+                            run(() -> points.onHit(preview.actor.getX() + 16, preview.actor.getTop(), Direction.LEFT, armyLevel)),
+                            run(preview::hitHP),
                             delay(0.2f)
                     )),
                     delay(0.4f),
@@ -290,45 +322,15 @@
          * 4 hits uses up four full bars.
          */
         private BaseGroup createShieldVeteran(Skin skin) {
-            BaseGroup group = new BaseGroup();
-            SpawnerScenarii.Animations animations = ServiceProvider.get(SpawnerScenarii.Animations.class);
-            EnemyAnimation shieldAnimation = animations.get(Spawner.EnemySpawnerEnum.SHIELD_ENEMY);
-            CustomDurationAnimation anim = shieldAnimation.get("RUNNING").getAnimation1();
-            CustomDurationAnimation running = new CustomDurationAnimation(anim);
-            running.setFrameDuration(anim.getFrameDuration() * 1.4f);
-
-            TextureActor shadow = actor(skin, "Entities/Shadows/shadow_normal");
-            CustomDurationAnimationActor actor = new CustomDurationAnimationActor(running, true, false, false, 0f, false);
-            StarsActor stars = new StarsActor(tracked(actor), 0, armyLevel, StarType.GOLDEN, skin) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    // Unlike the points preview, the stars are centered with no x offset, 2 units
-                    // below the actor's top.
-                    setPosition(Layouts.getCenterX(this, actor), actor.getTop() - 2);
-                }
-            };
-
-            actor.moveBy(0, 18);
-            shadow.moveBy(0, 14);
-
-            group.setSize(actor.getWidth(), stars.getTop() - 30);
-            centerXInParent(shadow, group);
-
-            // Created after sizing, so only the stars and actor set the group's bounds.
-            LifeActor[] lifeActor = new LifeActor[]{createHP(armyLevel, skin, actor)};
-
-            group.addActor(shadow);
-            group.addActor(actor);
-            group.addActor(stars);
-            group.addActor(lifeActor[0]);
+            VeteranPreview preview = new VeteranPreview(armyLevel, armyLevel, skin);
+            BaseGroup group = preview.group;
 
             PointsComponent points = new PointsComponent();
             group.addActor(points.getPointsLayer());
 
             group.addAction(forever(sequence(
                     repeat(armyLevel * 4, sequence(
-                            run(() -> lifeActor[0].onEnemyTopHPHit()),
+                            run(preview::hitHP),
                             delay(0.2f),
 
                             run(new Runnable() {
@@ -345,9 +347,7 @@
                                     nb++;
                                     // A fresh HP bar every armyLevel hits
                                     if (nb % armyLevel == 0) {
-                                        lifeActor[0].remove();
-                                        lifeActor[0] = createHP(armyLevel, skin, actor);
-                                        group.addActor(lifeActor[0]);
+                                        preview.refillHP();
                                     }
                                 }
                             })
